When reserving a username fails, the create-username screen becomes a dead end. The entry form disappears, and once the failure alert is dismissed only the title bar is left, so the user can neither retry nor pick another name from there. After a failed reservation, the form should come back with the typed username still in it. It should say which username could not be reserved, and the button should read "Try again" for as long as the field holds that username. Once the user edits the name, the message should go and the button should read "Continue" again.

The screen chooses what to draw from `usernameReservationState`. The entry form sits in the `null` branch, and the `ReservingUsernameState.Failed` branch is empty apart from a comment that leaves everything to `failureEncounteredButNotAcknowledged`. That flag only drives an alert. An alert can report the failure, but it gives the user nothing to do next, and the comment above the branch already admits that the screen then shows only the title bar and any alert.

The cause is that the form is tied to "no reservation has been attempted" when it should be tied to "the user still needs a username". Those two conditions agree until the first failure. After that the state is `Failed`, not `null`, and the control that calls `reserveUsername` sits inside the branch that is no longer drawn. Nothing in the `Failed` branch can move the user on.

The smallest honest solution is to let `Failed` and `null` share one branch. I prefer that to putting a lone retry button in the `Failed` branch. A retry button would cover a dropped connection, but if the reservation fails because somebody else has just taken the name, the user needs the text field. Copying the form into a second branch would give both, at the price of two forms to keep in step. Resetting the reservation state to `null` from the screen would need support from the view model, and it would also erase the fact that an attempt failed, which I want to show.

The typed text needs no extra work. `usernameText` is held in `remember` at the top of the composable, outside the `when`, so it survives the switch to the spinner and back. The shared branch passes it to the `TextField` as its value, so the field reappears already filled in.

Sharing the form is not quite enough, because after the alert is dismissed the user would see exactly the screen they had before pressing the button. I want a line that names the username that failed, and for that the screen must know which text was sent. I keep it in `attemptedUsername`, remembered next to `usernameText` and set in the click handler just before `reserveUsername` is called. The message and the button label both depend on `isRetry`, which is true only when the state is `Failed`, the field is not empty, and the field equals `attemptedUsername`.

Take "ana" as an example. The user presses the button, the reservation fails, and the state becomes `Failed`. At present the branch draws nothing, so "ana" is nowhere on the screen. With the new behaviour the field shows "ana", a red line reads `Couldn't reserve "ana". Try again or choose another username.`, and the button reads "Try again". If the user then types "ana2", the field no longer equals `attemptedUsername`, so the red line goes, the label returns to "Continue", and the availability message for "ana2" stands alone. Going back to "ana" brings the retry wording back, which is still correct because that attempt did fail.

The check for empty text covers a recreated composable. If the activity is recreated while the view model probably still holds `Failed`, both remembered strings start out as "". They would compare equal, and the message would name an empty username. With the check, the user gets a plain empty form and the "Continue" label. The button's enabled flag is still `validUsername`, driven by the validation state exactly as it is for the first attempt.

I considered calling `validateUsername` again as soon as a reservation fails, so that a name taken in the meantime shows as unavailable. I am leaving that out. If the failure came from a lost connection, the new check would probably not come back as `Valid`, and that would disable the very button the user needs. A name that really is taken fails again on retry, and the message already suggests choosing another one. The view model can refine this later if it learns to tell the two failures apart.

One timing detail still has to be checked. After a failure, pressing the button with a new name sets `attemptedUsername` while the state is still `Failed`, so the red line could flash for that new name until `Reserving` arrives. `reserveUsername` probably emits `Reserving` straight away, in which case the spinner replaces the form before the line is ever drawn.

A Compose UI test should pin down four things. With the state at `null`, the form shows "Continue" and no failure line. After a click on "ana" followed by `Failed`, the field still holds "ana", the failure line names it, and the button reads "Try again". Pressing that button calls `reserveUsername` with "ana" once more. Changing the text to "ana2" removes the failure line and restores "Continue". The comments that call `null` the only case for the form also have to be rewritten, because they stop being true.

@@ -2,6 +2,8 @@
  * Lets a user choose a username, checks it with the view model as they type, and reserves it when
  * they press Continue. Two LiveData streams from DreamContentViewModel drive the screen. The
  * reservation state picks between the entry form, a spinner, and handing off to onUsernameCreated.
+ * A failed reservation brings the form back with the username still in it, so the user can retry
+ * or choose another one.
  * The validation state picks the availability message and the flag passed to the Continue button.
  * A separate failure flag on the view model shows an alert on top, and dismissing the alert clears
  * the flag.
@@ -62,6 +64,11 @@
   var usernameText by remember {
     mutableStateOf("")
   }
+  // The text last passed to reserveUsername. After a failure it tells the form whether the field
+  // still holds the username that could not be reserved.
+  var attemptedUsername by remember {
+    mutableStateOf("")
+  }
   val focusManager = LocalFocusManager.current
   // observeAsState yields null until the LiveData emits, and both when blocks below treat null as
   // "nothing has happened yet".
@@ -85,8 +92,8 @@
   Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     DetailTopAppBar(title = "Create a username")
 
-    // A null reservation state means no reservation has been attempted, which is the only case
-    // that shows the entry form.
+    // A null reservation state means no reservation has been attempted. The entry form is shown
+    // then, and again after a failed attempt.
     when (usernameReservationState) {
       ReservingUsernameState.Reserving -> {
         Box(
@@ -116,11 +123,14 @@
           onUsernameCreated()
         }
       }
-      // Because this branch draws nothing, the screen shows only the title bar and any alert.
-      ReservingUsernameState.Failed -> {
-        // This will be handled by failureEncounteredButNotAcknowledged so no options here
-      }
-      null -> {
+      // The alert for a failure is handled by failureEncounteredButNotAcknowledged. The form stays
+      // available beneath it, so the user has a way forward once the alert is dismissed.
+      ReservingUsernameState.Failed, null -> {
+        // True while the field holds the username whose reservation just failed. The empty check
+        // matters when the screen is recreated, because both texts then start out empty.
+        val isRetry = usernameReservationState == ReservingUsernameState.Failed &&
+          usernameText.isNotEmpty() &&
+          usernameText == attemptedUsername
         // Every change, including clearing the field to an empty string, triggers validateUsername
         // with the trimmed text. Done on the keyboard only clears focus and does not submit.
         TextField(value = usernameText, onValueChange = {
@@ -133,6 +143,18 @@
         }), singleLine = true, colors = TextFieldDefaults.textFieldColors(
           backgroundColor = Color.Transparent,focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, disabledIndicatorColor = Color.Transparent
         ))
+        // Disappears as soon as the text differs from the failed username, so it never sits next
+        // to the availability message of another one.
+        if (isRetry) {
+          Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
+          Text(
+            "Couldn't reserve \"$attemptedUsername\". Try again or choose another username.",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Red,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+          )
+        }
         when (usernameValidationState) {
           // Setting validUsername here, during composition, lets the button at the end of this
           // block read true in the same pass.
@@ -173,9 +195,15 @@
             validUsername = false
           }
         }
-        // The click reserves the current trimmed text. Once the reservation state emits Reserving,
-        // the form is replaced by the spinner above.
-        WomboDreamButton("Continue", validUsername, modifier = Modifier.fillMaxWidth()) {
+        // The click reserves the current trimmed text and remembers it, so that a failure can be
+        // matched to its username. Once the reservation state emits Reserving, the form is
+        // replaced by the spinner above.
+        WomboDreamButton(
+          if (isRetry) "Try again" else "Continue",
+          validUsername,
+          modifier = Modifier.fillMaxWidth()
+        ) {
+          attemptedUsername = usernameText
           contentViewModel.reserveUsername(usernameText)
         }
       }
